A grade row only hands back raw text. CONCEITO is a free string and COMPARECEU a one-character flag, so any code that needs the number, or needs to know whether the student was absent or is simply not graded yet, has to interpret those strings itself and can easily disagree with the next place that does. Let a grade row say whether it is pending, an absence, a numeric grade or a non-numeric one, and give its numeric value whether typed with a comma or a point. Nothing stored, validated or returned today may change.

The entity today is a faithful mirror of the table and nothing more. `setConceito` takes a `String` and puts it in the inherited store as it arrives, and `setCompareceu` does the same with its flag. CONCEITO is documented as optional text of up to 15 characters, and that is all the class says about it. There is no method that tells what the text amounts to, so the meaning of a row lives wherever somebody happens to read it.

That matters because the two columns only make sense together. An empty CONCEITO can mean that the teacher has not graded yet or that the student never turned up, and only COMPARECEU separates the two. I know that the evaluation service writes "S" into COMPARECEU and copies a final grade into CONCEITO, and that the DAO looks at the move from a null COMPARECEU to a filled one. So null is a real state of the flag, not just a theoretical one.

The numeric side is the sharper trap. Take a row whose CONCEITO is "8,5". Under the present lines a caller gets the text back and, if it passes it straight to `new BigDecimal`, gets a `NumberFormatException`, because that constructor accepts only a point. With "8.5" the same caller works. With the new `conceitoNumerico` both texts give 8.5, and a caller no longer has to know which separator was typed.

I want the interpretation in the entity because it depends on nothing but two of its own columns. A helper in a service would work too, but it would sit apart from the fields it explains, and the DAO side could not use it without leaning on the service layer. Here, whoever holds a row can ask it directly, and the rule has one place to change.

I do not change `getConceito` to return a number, nor normalise the text in `setConceito`. The first breaks every caller that passes the string along, and the second alters what reaches the database for rows that are merely loaded and saved again. The column is text by design and may hold something that is not a number at all. The new methods therefore only read, and the stored value stays exactly as it was typed.

Naming needs some care. The mapping annotations sit on getters, so the persistence provider looks at property-style methods, which is why `getPK` carries `@Transient`. If I called the new methods `getSituacao` or `isFaltou`, they would become candidate columns unless each were marked the same way. Plain names such as `situacao` and `alunoFaltou` are not bean properties, so they need no annotation, and tools that walk the bean's properties should not start to see extra ones either.

For the number format I accept whole digits, optionally followed by one comma or one point and more digits, and I ignore surrounding blanks. Everything else yields null. That is deliberately stricter than stripping odd characters until something parses. "1.000,5" has two separators and does not match, and neither does "-1" or ",5". Guessing at such values would put a wrong grade into somebody's average, while null makes the caller deal with it.

I check the text with a compiled pattern and then convert, instead of trying the conversion and catching the failure. `BigDecimal` on its own accepts signs and exponents, so "1E3" would quietly become a thousand. A pattern states which texts count as a grade, and once it matches, replacing the comma with a point always leaves something the constructor can read.

Next comes the state itself. I use four values: `PENDENTE`, `FALTOU`, `CONCEITO_NUMERICO` and `CONCEITO_TEXTUAL`. Folding the last two together would be simpler, but then a caller that wants to compute would still have to probe the text to learn whether it can. With "APTO" in CONCEITO and "S" in COMPARECEU, the state is `CONCEITO_TEXTUAL` and the numeric value is null, so the two answers agree.

A row can hold both an absence and a grade, for instance "N" with "0". I let the absence win, so `situacao` gives `FALTOU`, because a zero that comes from not showing up is a different fact from a zero that was earned. The number is not lost: `conceitoNumerico` does not look at COMPARECEU and still returns 0 for that row. A caller that computes averages can use the value, and one that prints a report can use the state.

The flag is read strictly. Only "S" counts as attendance and only "N" as absence, so for a null or any other character both `alunoCompareceu` and `alunoFaltou` are false. That is why I want two methods and not one: the negation of one is not the other. "S" is certain from the service; "N" for absence is the natural counterpart, but I infer it, and it still has to be checked against existing rows before anyone relies on `FALTOU`.

A blank CONCEITO deserves the same treatment as a null one. A string of spaces is not a grade, so `temConceito` trims before it decides, and such a row is `PENDENTE` unless an absence is recorded. A row with "S" and no grade is also `PENDENTE`: the student sat the assessment and the result is outstanding. A caller that needs to tell that apart from an untouched row can ask `alunoCompareceu` as well, so I see no need for a fifth state.

Nothing is cached and nothing is put in the store. Every answer is worked out from the current columns, so setting a new CONCEITO is reflected at the next call and there is no derived value to go stale. The constants are public so that services can gradually stop repeating the literal, but existing calls that pass "S" go on working unchanged. The comments at the head of the class and on CONCEITO need a sentence each so that they mention the derived reading.

Tests should pin the table of outcomes: null and blank text, "8,5" and "8.5" giving equal numbers, "APTO", "1.000,5", and "N" both with and without a grade. They should also confirm that `getConceito` returns the typed text after `conceitoNumerico` has been called. One detail to respect there is that "10" and "10,0" produce decimals of different scale, so comparisons belong to `compareTo`, not `equals`. I note that in the method's comment because callers meet it as well.

@@ -4,11 +4,16 @@
  * match the same-named properties of Ly_notaId. Getters read and setters write lowercase keys in
  * the inherited store, and the annotations on the getters drive property access and validation.
  * getPK builds a new Ly_notaId from the six current key values on each call.
+ * situacao and the methods it relies on interpret CONCEITO and COMPARECEU. They are computed on
+ * each call, write nothing to the store, and are not named as getters so that they stay out of
+ * the mapping.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * COMPARECEU value of a student who sat the assessment.
+	 */
+	public static final String COMPARECEU_SIM = "S";
+
+	/**
+	 * COMPARECEU value of a student who missed the assessment.
+	 */
+	public static final String COMPARECEU_NAO = "N";
+
+	// Whole digits, optionally followed by one comma or point and more digits. Signs, exponents
+	// and thousands separators are not accepted.
+	private static final Pattern FORMATO_NUMERICO = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+	/**
+	 * What a row says about the student's result in the assessment.
+	 */
+	public enum Situacao
+	{
+		/** No absence is recorded and CONCEITO is null or blank. */
+		PENDENTE,
+		/** An absence is recorded, whatever CONCEITO holds. */
+		FALTOU,
+		/** CONCEITO holds a number. */
+		CONCEITO_NUMERICO,
+		/** CONCEITO holds text that is not a number. */
+		CONCEITO_TEXTUAL
+	}
+
 	// colunas
 
     @Id
@@ -117,6 +151,7 @@
 
     /**
      * CONCEITO is optional text of up to 15 characters; nothing here links it to PROVA.
+     * The text need not be a number; conceitoNumerico gives its value when it is one.
      */
     @Column(name = "CONCEITO", length = 15)
     @Size(max = 15, message = "deve ter no máximo {max} caracteres")
@@ -128,6 +163,34 @@
 	public void setConceito(String conceito)
 	{
 		super.put("conceito", conceito);
+	}
+
+	/**
+	 * Tells whether CONCEITO holds anything besides blanks.
+	 */
+	public boolean temConceito()
+	{
+		String conceito = getConceito();
+		return conceito != null && conceito.trim().length() > 0;
+	}
+
+	/**
+	 * Value of CONCEITO as a number, with either a comma or a point as decimal separator, or null
+	 * when it is empty or not a number. The scale follows the text, so "10" and "10,0" must be
+	 * compared with compareTo.
+	 */
+	public BigDecimal conceitoNumerico()
+	{
+		if (!temConceito())
+		{
+			return null;
+		}
+		String texto = getConceito().trim();
+		if (!FORMATO_NUMERICO.matcher(texto).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
 	}
 
     /**
@@ -180,6 +243,22 @@
 		super.put("compareceu", compareceu);
 	}
 
+	/**
+	 * True only when attendance is recorded. False does not mean absence: see alunoFaltou.
+	 */
+	public boolean alunoCompareceu()
+	{
+		return COMPARECEU_SIM.equals(getCompareceu());
+	}
+
+	/**
+	 * True only when absence is recorded. A null COMPARECEU is neither attendance nor absence.
+	 */
+	public boolean alunoFaltou()
+	{
+		return COMPARECEU_NAO.equals(getCompareceu());
+	}
+
     @Column(name = "CODIGO_EPHORUS", precision = 10, scale = 0)
     @Digits(integer = 10, fraction = 0)
 	public Long getCodigo_ephorus()
@@ -190,6 +269,23 @@
 	public void setCodigo_ephorus(Long codigo_ephorus)
 	{
 		super.put("codigo_ephorus", codigo_ephorus);
+	}
+
+	/**
+	 * Reads COMPARECEU and CONCEITO together. A recorded absence wins over any CONCEITO, so a zero
+	 * given for not attending is not taken for a zero earned in the assessment.
+	 */
+	public Situacao situacao()
+	{
+		if (alunoFaltou())
+		{
+			return Situacao.FALTOU;
+		}
+		if (!temConceito())
+		{
+			return Situacao.PENDENTE;
+		}
+		return conceitoNumerico() != null ? Situacao.CONCEITO_NUMERICO : Situacao.CONCEITO_TEXTUAL;
 	}
 
 	@Transient
